The filter dialogs can ask the match repository which series, teams and formats are present in the current matches, and whether there are men's or women's matches. They cannot ask how many matches each of those options covers. A dialog that wants to show something like "Big League (12)" next to a series, or a count beside each team, format or gender, has to walk the match list itself.

The repository should report, for the same current (possibly filtered) matches the id getters read:
- how many matches belong to each series, team and format, in the same order the id getters use;
- the number of men's matches and women's matches;
- the total number of matches.

The repository keeps the loaded matches in two forms. allMatches holds everything that came in through filterMatches. matches holds the current working list. When the global filter is on, the gender, series, team and format steps narrow that working list. refresh() rebuilds it from a copy of allMatches, and the dialogs call it before running a single filter step.

The getters in the GETTERS region all read that working list. getSeriesIds, getFormatTypeIds and getTeamIds return distinct ids in first-seen order. getGenderFlags folds the list into a two-bit value. All of them answer only "is this option present?" and never "how many matches does it cover?". That second question is what a filter dialog needs to label its options usefully. Right now a dialog would have to loop over the matches itself, repeating the rules about series ids, the pair of teams on each match, and hashed match types. It would be easy to get those rules slightly different from what the filter steps actually do.

I want the counting to sit next to the id getters and follow exactly the same rules, so the two can never disagree. Each count getter walks the same matches list the id getters walk.

For series, the count map is keyed by series id. For formats, it is keyed by cmsMatchType.hashCode(), the same ids getFormatTypeIds and filterByFormat use. Matches with an empty type are skipped, just as getFormatTypeIds skips them, because there is no id to show them under. For teams, a match adds one to its away team and one to its home team, because filterByTeam keeps a match when either side is selected.

I use LinkedHashMap for the maps. Callers can then iterate counts in the same first-seen order that getSeriesIds, getFormatTypeIds and getTeamIds produce, and a dialog can line the two up without sorting.

I also add single-id lookups (getSeriesMatchCount, getTeamMatchCount, getFormatTypeMatchCount). They return 0 for an id that no current match uses, so a dialog holding a saved selection never has to deal with a missing key. For gender, getMensMatchCount and getWomensMatchCount use the same test as filterByGender and getGenderFlags: a match is men's exactly when isWomensMatch is false. getMatchCount gives the size of the working list.

One alternative the code suggests is to turn the existing id getters into map-returning methods. I will not do that. FilterTeamDialog copies getTeamIds into its selection, SeriesFilterDialog reads getSeriesIds as a List<Integer>, and FormatFilterDialog reads getFormatTypeIds the same way. Those return types have to stay exactly as they are. The new getters sit beside them instead.

Another alternative is to compute counts once inside updateMatches and keep them in fields, like series, teams and cmsMatchTypes. That goes stale straight away. Each filterBy step replaces matches with a new list and leaves the derived lists untouched. Counts computed on demand from matches always describe the list the id getters describe.

A third alternative is to count over allMatches. That would make the counts disagree with the ids the dialogs already show after a filter step, so I count over matches as well.

The counting needs one small helper that bumps an entry in a map. I take the key as an Integer, so it works whether the model's id fields are int or Integer. For the team count I also have to handle a match whose away and home ids are equal. Counting it twice would claim the team plays two matches. So I hold both ids as Integer and compare them with equals. An == comparison would be wrong on boxed values and would fail to compile as .equals on primitives.

The new methods need two imports, java.util.LinkedHashMap and java.util.Map. The file header should mention the count getters next to the description of the id and flag getters.

Worked example: three current matches.
- A: series 5, away team 2, home team 1, type "T20", men's.
- B: series 5, away team 3, home team 2, type "ODI", women's.
- C: series 7, away team 1, home team 3, type "T20", men's.

Today the getters give:
- getSeriesIds: [5, 7].
- getTeamIds: [2, 1, 3].
- getFormatTypeIds: the hashes of "T20" then "ODI".
- getGenderFlags: 3.

With the new getters:
- getSeriesMatchCounts: {5=2, 7=1}.
- getTeamMatchCounts: {2=2, 1=2, 3=2}, in the order 2, 1, 3.
- getFormatTypeMatchCounts: the "T20" hash maps to 2 and the "ODI" hash to 1.
- getMensMatchCount: 2, getWomensMatchCount: 1, getMatchCount: 3.
- getSeriesMatchCount(9): 0.

Now suppose the filter has teamFilter off with teamIds [3], and a dialog calls refresh() and then filterByTeam(). Only B and C remain. The counts become {5=1, 7=1} for series and {3=2, 2=1, 1=1} for teams. So the counts follow the narrowing exactly as getSeriesIds and getTeamIds do.

Edge cases:
- An empty working list, for example after filterMatches(null): every map is empty and every count is 0, matching getGenderFlags returning 0.
- A match with an empty cmsMatchType adds to series, team and gender counts but not to any format count. So the format counts can sum to less than getMatchCount.
- Team counts normally sum to twice the match count, less one for any match whose two sides share an id.

Nothing existing changes behaviour. filterMatches, refresh, updateMatches and the filter steps are untouched, and the existing getters keep their types and results. The new methods only read matches, like the other getters. Like them, they are not synchronized, so their thread-safety is the same as today's getters. Each call builds a fresh map, so callers may change what they get back without affecting the repository.

A test should build the three matches above, pass them through updateMatches, and check:
- the exact maps and their iteration order, and the men's, women's and total counts;
- that an unknown id gives 0;
- that a match with equal away and home ids adds one, not two;
- that an empty type is left out of the format counts;
- that after refresh() and filterByTeam() with a one-team selection, the counts shrink in step with getTeamIds and getSeriesIds.

@@ -3,7 +3,9 @@
  * filterMatches saves the full list in allMatches and rebuilds the distinct series, teams and
  * match types with updateMatches. When globalFilter is on, it then narrows matches by gender,
  * series, team and format in turn. The id and flag getters read the current, possibly filtered,
- * matches. The filter comes from AppPreferences at creation; setFilter replaces it only in memory.
+ * matches, and the count getters tally those same matches per series, team, format and gender so
+ * filter dialogs can show how many matches each option covers. The filter comes from
+ * AppPreferences at creation; setFilter replaces it only in memory.
  */
 package au.com.belnebex.filter;
 
@@ -16,7 +18,9 @@
 import au.com.belnebex.api.model.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchRepository {
     private static MatchRepository instance;
@@ -252,6 +256,26 @@
         }
         return toReturn;
     }
+    /**
+     * Number of current matches in each series, keyed by series id in the same first-seen order
+     * as getSeriesIds.
+     */
+    public Map<Integer, Integer> getSeriesMatchCounts(){
+        Map<Integer, Integer> toReturn = new LinkedHashMap<>();
+        for(Match curr: matches){
+            increment(toReturn, curr.series.id);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Number of current matches in the given series, 0 when no current match belongs to it.
+     */
+    public int getSeriesMatchCount(int seriesId){
+        Integer count = getSeriesMatchCounts().get(seriesId);
+        return count == null ? 0 : count;
+    }
+
     public ArrayList<Integer> getFormatTypeIds(){
         ArrayList<Integer> toReturn = new ArrayList<>();
         for(Match curr: matches){
@@ -263,6 +287,28 @@
         }
         return toReturn;
     }
+    /**
+     * Number of current matches of each format, keyed by the cmsMatchType hashCode in the same
+     * first-seen order as getFormatTypeIds. Matches with no type are not counted.
+     */
+    public Map<Integer, Integer> getFormatTypeMatchCounts(){
+        Map<Integer, Integer> toReturn = new LinkedHashMap<>();
+        for(Match curr: matches){
+            if(!TextUtils.isEmpty(curr.cmsMatchType))
+                increment(toReturn, curr.cmsMatchType.hashCode());
+        }
+        return toReturn;
+    }
+
+    /**
+     * Number of current matches whose cmsMatchType hashCode equals the given format type id,
+     * 0 when there are none.
+     */
+    public int getFormatTypeMatchCount(int formatTypeId){
+        Integer count = getFormatTypeMatchCounts().get(formatTypeId);
+        return count == null ? 0 : count;
+    }
+
     public ArrayList<Integer> getTeamIds(){
         ArrayList<Integer> toReturn = new ArrayList<>();
         for(Match curr: matches){
@@ -275,6 +321,31 @@
     }
 
     /**
+     * Number of current matches each team plays in, keyed by team id in the same first-seen order
+     * as getTeamIds. A match counts once for its away team and once for its home team, and only
+     * once when both sides have the same id.
+     */
+    public Map<Integer, Integer> getTeamMatchCounts(){
+        Map<Integer, Integer> toReturn = new LinkedHashMap<>();
+        for(Match curr: matches){
+            Integer awayId = curr.awayTeam.id;
+            Integer homeId = curr.homeTeam.id;
+            increment(toReturn, awayId);
+            if(!homeId.equals(awayId))
+                increment(toReturn, homeId);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Number of current matches the given team plays in, 0 when it plays in none.
+     */
+    public int getTeamMatchCount(int teamId){
+        Integer count = getTeamMatchCounts().get(teamId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Bit 1 means at least one men's match and bit 2 at least one women's match, so an empty list
      * gives 0. The loop stops early once the value reaches 3, because both bits are set.
      */
@@ -292,6 +363,38 @@
         return flags;
     }
 
+    /**
+     * Number of current matches that are not women's matches, the ones bit 1 of getGenderFlags
+     * stands for.
+     */
+    public int getMensMatchCount(){
+        int count = 0;
+        for(Match curr: matches){
+            if(!curr.isWomensMatch)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of current women's matches, the ones bit 2 of getGenderFlags stands for.
+     */
+    public int getWomensMatchCount(){
+        int count = 0;
+        for(Match curr: matches){
+            if(curr.isWomensMatch)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of current, possibly filtered, matches.
+     */
+    public int getMatchCount(){
+        return matches.size();
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -325,6 +428,11 @@
         return cmsMatchTypes;
     }
 
+    private static void increment(Map<Integer, Integer> counts, Integer key){
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
 
     //endregion
 }
